Taps on a row in the auction attention list can land on the wrong auction. After a row is removed, the old rows stay on screen until the list is laid out again. In that moment, opening, setting a reminder or long-pressing can act on a neighbouring auction, or crash on the last row. Every action should apply to the auction the row shows. A reminder tap or delete request for an auction no longer in the list should do nothing. A successful reminder should also remove its row if the list was refreshed while the request ran.

The holder's three user actions share one weakness: none of them knows which auction the row displays. The row tap and the notice tap both call items.get(getLayoutPosition()), and the long press hands getLayoutPosition() straight to the delete listener. Each of them trusts that the layout position and the shared list agree at the moment of the touch.

They do not always agree. The layout position is where the row was placed in the last layout pass, while items changes immediately. The success callback in notifyAuction removes an element and calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old layout positions, and a tap looks up an index that now means something else.

Take three auctions with ids 11, 12 and 13. A reminder for 12 succeeds, so the list becomes 11 and 13. A second tap on the still visible notice view of 12 has layout position 1, and items.get(1) is now 13. The present lines then send a reminder for 13, and when that succeeds 13 disappears too, though the user never touched it. This is the worst case, because it changes something on the server for the wrong auction.

The last row fails differently. The row for 13 still has layout position 2, but the list holds two elements, so items.get(2) throws IndexOutOfBoundsException from a plain tap. A long press on the same row passes 2 to the delete listener. MyAuctionAttentionFragment looks an item up with adapter.getItem(position), so it probably ends in the same exception there.

The obvious small remedy is getAdapterPosition() in place of getLayoutPosition(). I don't think it is enough. After notifyDataSetChanged it reports no position until the next layout, so a tap on a row that is perfectly valid would be dropped. It also relies on the RecyclerView having been told of the change, and the adapter's own remove method only calls items.remove(item) without notifying. In that gap the adapter position is as stale as the layout position.

So I let the holder remember the item it was bound with. bind already receives that item and draws the row from it, which makes it the one reliable answer to what the user is looking at. I store it in boundItem at the top of bind, so a recycled holder always carries its newest item, and the click handlers start from there instead of from an index.

For the row tap that is all it takes. Opening the yard screen needs only the id of the auction, so onClick uses boundItem and no longer consults the list. In the example, tapping the row for 13 before the new layout opens 13 instead of throwing. Tapping the leftover row for 12 opens 12, which matches what the user pressed.

The long press still needs a position, because the listener's contract is an index and I don't want to change that. I add positionOf, which finds where the bound item sits in the list at that moment. For the row of 13 it gives 1 rather than the stale 2, so a lookup by position made right away yields the pressed auction. If the auction has left the list, the listener is not called. The press is still consumed whenever a listener is set, otherwise lifting the finger could turn it into an ordinary click and open a screen.

The notice tap uses the same lookup as a check. If the bound auction is gone, the most likely reason is that its reminder has just gone through, and sending the request again has no value. In the example, the second tap on 12 gets NO_POSITION and returns without a request, and 13 is left alone. Two quick taps before the first reply still send two requests for the same auction, as they do now. That is a separate matter from acting on the wrong one, and I leave it out.

There is a related hole in the success callback. It captures the item object and calls items.remove(item), which matches by equals. If the list is refreshed while the request runs, the same auction probably comes back as a different object. Whether AuctionItem defines equals at all still has to be checked. If it does not, nothing matches and the row stays although its reminder is set. Even a definition over all fields could fail once the price has moved.

The id is the right thing to compare, since it is what the reminder request and the yard screen already use to name an auction. I compare it through String.valueOf, as both of those places do, so the lookup does not depend on the type getId returns. With a refresh during the request for 12, the callback now finds the new object with id 12 at its current index and removes it. When the auction is absent altogether, nothing is removed and the redraw happens as before.

One detail inside positionOf deserves care. AuctionAttentionFragment and MyAuctionAttentionFragment append further rows directly to the adapter's list, so the same auction could in principle turn up twice if pages overlap. Matching on id alone would always pick the first copy. I therefore let the very same object win and fall back to the first row with an equal id only when that object is no longer there. A long press on the second copy still reports the second copy's position.

Several comments describe the old lookup and would become false: the class header, the note on the shared list and the one on the holder's constructor. I bring them in line with the new behaviour. The signatures stay as they are, so the fragments that create the adapter, fill its list and set the delete listener need no change. The scan is linear, but it runs once per touch or reply, which is negligible for a list of this kind.

A test should bind holders for 11, 12 and 13, remove 12 without a layout pass, and then drive each action. The notice tap on 12 should send nothing, the row tap on 13 should open 13, and the long press on 13 should report 1. A long press on 12 should be consumed without calling the listener, and one with no listener set should return false. A last case should replace the list with new objects during a pending reminder and check that the row with the matching id is gone after success.

@@ -1,7 +1,7 @@
 /*
  * Shows auction items as rows in a RecyclerView built on LoadMoreAdapter. The adapter owns one
- * list of AuctionItem that setItems replaces, and each AttentionViewHolder reads rows from that
- * list by position at bind and click time. bind picks the price label, type badge and time display
+ * list of AuctionItem that setItems replaces. Each AttentionViewHolder keeps the item it was last
+ * bound with, and taps act on that item. bind picks the price label, type badge and time display
  * from the item's status and auction type. A row tap opens the auction yard screen, the notice
  * view sends a reminder request and removes the row on success, and a long press hands the
  * position to the delete listener.
@@ -53,8 +53,9 @@
 	private static final int VIEW_TYPE_NONE = -1;
 
 	/**
-	 * Shared by the adapter and every holder. Holders look items up here by layout position, so it
-	 * must hold the same rows the RecyclerView was last told about.
+	 * Shared by the adapter and every holder. It can run ahead of the rows on screen until the next
+	 * layout, so holders never index it with their layout position; they find their own item through
+	 * positionOf instead.
 	 */
 	private List<AuctionItem> items = new ArrayList<>();
 
@@ -121,6 +122,26 @@
 	 */
 	public void remove(AuctionItem item) {
 		items.remove(item);
+	}
+
+	/**
+	 * Finds where an auction sits in the list right now. The very same object wins; otherwise the
+	 * first row with the same auction id counts, because a refresh replaces the item objects.
+	 * Returns RecyclerView.NO_POSITION when the auction is no longer in the list.
+	 */
+	private int positionOf(AuctionItem item) {
+		String id = String.valueOf(item.getId());
+		int sameAuction = RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			AuctionItem candidate = items.get(i);
+			if (candidate == item) {
+				return i;
+			}
+			if (sameAuction == RecyclerView.NO_POSITION && id.equals(String.valueOf(candidate.getId()))) {
+				sameAuction = i;
+			}
+		}
+		return sameAuction;
 	}
 
 	private MyAuctionAttentionFragment.OnDeleteListener onDeleteListener;
@@ -160,20 +181,31 @@
 		TextView tvOfferCount;
 
 		/**
-		 * The listeners set here do not capture an item; they read the current row at click time
-		 * through the layout position.
+		 * The item this row currently shows, replaced on every bind. Taps act on it, so they hit
+		 * the auction the user sees even when the list has changed since the last layout.
+		 */
+		private AuctionItem boundItem;
+
+		/**
+		 * The listeners set here do not capture an item; they read boundItem at click time, since
+		 * a recycled holder shows a different item after each bind.
 		 */
 		AttentionViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(this);
 			// Returns true, consuming the press, only when a delete listener is set; otherwise the
-			// long press is left unhandled.
+			// long press is left unhandled. The listener is not called for an auction that has
+			// already left the list.
 			itemView.setOnLongClickListener(v -> {
-				if (onDeleteListener != null) {
-					onDeleteListener.onDelete(getLayoutPosition());
-				}
-				return onDeleteListener != null;
+				if (onDeleteListener == null) {
+					return false;
+				}
+				int position = positionOf(boundItem);
+				if (position != RecyclerView.NO_POSITION) {
+					onDeleteListener.onDelete(position);
+				}
+				return true;
 			});
 		}
 
@@ -182,6 +214,8 @@
 		 * skipped either would keep the previous row's state.
 		 */
 		public void bind(int position, final AuctionItem item) {
+
+			boundItem = item;
 
 			String imgUrl = ImageUrlUtils2.toImageUrl(item.getCover());
 			Glide.with(context).load(imgUrl).into(ivCover);
@@ -272,7 +306,12 @@
 
 		@OnClick(R.id.tv_notice)
 		public void onNofityClick(View view) {
-			notifyAuction(items.get(getLayoutPosition()));
+			// A row whose auction has left the list, for instance after its reminder went through,
+			// stays on screen until the next layout. A tap on it must not send another request.
+			if (positionOf(boundItem) == RecyclerView.NO_POSITION) {
+				return;
+			}
+			notifyAuction(boundItem);
 		}
 
 		@Override
@@ -280,7 +319,7 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			//打开拍场页
-			AuctionItem item = items.get(getLayoutPosition());
+			AuctionItem item = boundItem;
 
 			// Passes the auction id as a string extra named id.
 			ActivityRouter.from(context)
@@ -290,12 +329,16 @@
 		}
 
 		private void notifyAuction(final AuctionItem item) {
-			// The callback captures the item object itself, so on success it removes that object
-			// even if rows moved while the request ran, then redraws the whole list.
+			// The callback captures the item, not a position. On success it looks the auction up
+			// again, so the right row goes even if rows moved or a refresh replaced the item
+			// objects while the request ran, then it redraws the whole list.
 			new ApiClient(context).setNotice(String.valueOf(item.getId()), new Callback<BaseResponse>() {
 				@Override
 				public void success(BaseResponse baseSimpleResponse, Response response) {
-					items.remove(item);
+					int position = positionOf(item);
+					if (position != RecyclerView.NO_POSITION) {
+						items.remove(position);
+					}
 					notifyDataSetChanged();
 				}
 
